Function completions are built from catalog metadata that is often incomplete, and the constructor and the replacement text assume it always is complete. A doc entry without a description or without an argument list, a parameter list that is absent or holds unnamed entries, or an object with no schema name can throw while completions are being built. Descriptions with Windows or old Mac line endings keep stray carriage returns in the HTML summary. Blank descriptions add an empty leading block. The completion should degrade quietly instead: skip what is missing, fall back to the bare name, and render line breaks consistently.

The constructor trusts every piece of metadata it touches. When a "doc" custom property is present, it calls `doc.getDescription().replace(...)` without checking the description. It calls `doc.getArgs()` and then uses `args.size()` at once. It walks `object.getParameters()` and calls `so.getName().length()` on each entry. If any of those is null, the constructor throws. The provider builds one of these per function object, so one function with sparse documentation or odd parameter rows would break completion building for that object. The same thing happens when appendSchema is set: `getReplacementText` calls `object.getSchemaName().isEmpty()`, and its comment admits that it needs a non-null schema name. A function object from a source with no schemas would throw there whenever the user accepts the completion.

The description handling has a quieter flaw. It converts only "\n" to "<br>". A description stored with "\r\n" endings, for example "Returns x\r\nSecond line", becomes "Returns x\r<br>Second line", and a text using bare "\r" gets no breaks at all. The summary is HTML, so the stray carriage returns are noise at best. A description that is empty or only whitespace still produces a leading "<br><br>" ahead of the inherited summary. The popup then opens with blank space before any text.

I want one rule throughout: metadata that is missing counts as absent and never as an error. I move the description conversion into a small static helper. It returns null for a null or blank description, so `getSummary` falls through to the plain inherited summary, which is exactly what happens today when there is no doc at all. For real text, it first folds "\r\n" and lone "\r" into "\n" and then converts to "<br>". The helper keeps the conversion in one place. The existing comment stays true: the second replace in `getSummary` still finds no newlines. I leave `getSummary` itself alone, because it already handles a null `longDesc`.

For the argument list, a doc entry with a null `getArgs()` behaves like one with no arguments. I pick the empty list in the same conditional that already handles a missing doc. Individual doc args may also be null. In the first loop, which copies descriptions onto inherited parameters, I skip a null arg. In the pairing loop, I read the arg once into a local and pass null name and description when it is missing. I considered dropping null entries from the list up front. That would shift positions, though, and the pairing is positional by design, so a missing doc arg still uses up its slot and its parameter just gets no alternative name or description. That matches what parameters beyond the end of the doc args get today. I expect `StringUtils.isBlank(alternativeName, sox.getName())` probably falls back to the column name for a null alternative, as it must already do in that case.

For the parameters themselves, a null parameter list now yields no parameters, and `setParams` receives an empty list. I guard with a null check around the loop instead of assigning to a local. That way I make no assumption about the exact declared type that `getParameters()` returns, and the for-each works the same whether it is an array or an Iterable. Inside the loop, a null column or a null name is skipped in the same way as an empty name. It does not advance `paramCount`, so the documented pairing is kept: parameters "" and "@a" still give "@a" doc arg 0, and so would null and "@a". I leave whitespace-only names as they are, since changing which parameters appear is not part of this task.

In `getReplacementText`, I read the schema name once. I fall back to the bare name when it is null, empty, or only whitespace. Today a schema of "  " with function "fn" produces "  .fn", which is no valid qualified name, and a null schema throws. After the change both give "fn", and "dbo" with "fn" still gives "dbo.fn". When appendSchema is false the result is the bare name as before. The old code already short-circuited before touching the schema, so nothing changes there. I rewrite the comment, because it would no longer be true.

What callers notice: construction no longer throws on these shapes of metadata. A blank description no longer adds the empty "<br><br>" prefix. "\r"-style line breaks render as breaks. A blank schema name no longer produces a leading dot. The provider's single call site passes the same arguments as before and gets the same completion for well-formed objects.

Two examples pin this down. With doc description "A\r\nB" and summary S, today's summary is "A\r<br>B<br><br>S"; afterwards it is "A<br>B<br><br>S". With appendSchema true, schema name null and function name "fn", today the replacement text throws; afterwards it is "fn".

Tests should cover these cases: a doc with a null description and one with "   ", both giving exactly the inherited summary; "\r\n" and "\r" descriptions; a doc with null args producing parameters under their own names with no descriptions; a null doc arg in the middle of the list keeping later args aligned with their parameters; null and empty parameter names both being skipped without shifting the pairing; a null parameter list giving zero params; and null, empty, blank and "dbo" schema names with appendSchema true.

@@ -31,35 +31,40 @@
 
         FunctionDocX doc = object.getCustomProperty("doc");
         if (doc != null) {
-            // Newlines are converted here already, so the second replace in getSummary finds none.
-            longDesc = doc.getDescription().replace("\n", "<br>");
+            // Line breaks of every style are converted here already, so the second replace in
+            // getSummary finds none. A missing or blank description leaves longDesc null.
+            longDesc = toHtmlDescription(doc.getDescription());
         }
 
         int paramCount = 0;
-        List<FunctionArgs> args = doc != null ? doc.getArgs() : Collections.emptyList();
+        // A doc entry without an argument list pairs like one with no arguments.
+        List<FunctionArgs> args = doc != null && doc.getArgs() != null ? doc.getArgs() : Collections.emptyList();
 
         for(int i = 0; i < args.size(); i++) {
-            if (getParamCount() > i) {
-                FunctionArgs arg = args.get(i);
+            FunctionArgs arg = args.get(i);
+            if (getParamCount() > i && arg != null) {
                 getParam(i).setDescription(arg.getDescription());
             }
         }
 
         List<ParameterizedCompletion.Parameter> params = new ArrayList<>();
 
-        // Parameters with an empty name are skipped and do not advance paramCount, so doc args
-        // pair only with named parameters. For example, parameters "" and "@a" give "@a" doc arg
-        // 0.
-        for (ISQLColumn so : object.getParameters()) {
-            if (so.getName().length() == 0)
-                continue;
+        // Missing columns and parameters with a null or empty name are skipped and do not advance
+        // paramCount, so doc args pair only with named parameters. For example, parameters "" and
+        // "@a" give "@a" doc arg 0. An object without a parameter list gets no parameters.
+        if (object.getParameters() != null) {
+            for (ISQLColumn so : object.getParameters()) {
+                if (so == null || so.getName() == null || so.getName().length() == 0)
+                    continue;
 
-            // Extra doc args are ignored. Parameters beyond the doc args get null for both the
-            // alternative name and the description.
-            params.add(createParamFromParameter(so,
-                    args.size() > paramCount ? args.get(paramCount).getName() : null,
-                    args.size() > paramCount ? args.get(paramCount).getDescription() : null));
-            paramCount++;
+                // Extra doc args are ignored. Parameters beyond the doc args, or paired with a
+                // missing doc arg, get null for both the alternative name and the description.
+                FunctionArgs arg = args.size() > paramCount ? args.get(paramCount) : null;
+                params.add(createParamFromParameter(so,
+                        arg != null ? arg.getName() : null,
+                        arg != null ? arg.getDescription() : null));
+                paramCount++;
+            }
         }
 
         setParams(params);
@@ -81,6 +86,17 @@
                 .build();
     }
 
+    /**
+     * Converts a doc description to HTML line breaks, treating "\r\n", "\r" and "\n" alike. A
+     * missing or blank description gives null, so the summary carries no empty leading block.
+     */
+    private static String toHtmlDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
     @Override
     public String getSummary() {
         return (longDesc != null ? longDesc.replace("\n", "<br>") + "<br><br>" : "") + super.getSummary();
@@ -93,8 +109,9 @@
 
     @Override
     public String getReplacementText() {
-        // Needs a non-null schema name. An empty one yields the bare name, while "dbo" with "fn"
-        // gives "dbo.fn".
-        return appendSchema && !object.getSchemaName().isEmpty() ? object.getSchemaName() + "." + object.getName() : object.getName();
+        // A missing, empty or blank schema name yields the bare name, while "dbo" with "fn" gives
+        // "dbo.fn".
+        String schemaName = object.getSchemaName();
+        return appendSchema && schemaName != null && !schemaName.trim().isEmpty() ? schemaName + "." + object.getName() : object.getName();
     }
 }
